The group list can only be refreshed as a whole. If a single row is inserted, removed or moved, rows that shift without being redrawn still report their old position when tapped, so the screen can act on the wrong group or run past the end of the list.

Let the screen add a group at a position, remove one or move one through the adapter, updating only the affected rows and the list it passed in. A tap must always report the group's current position. Taps on a row that has no current position should be ignored. Existing listener use must keep working.

The adapter fixes a row's tap data at bind time. onBindViewHolder takes its position parameter as final, builds a new click listener and lets that listener close over both the title string and the position. This is correct only while every row is bound again after each change to the list. A full refresh does that, but a single-row notification does not: RecyclerView shifts the neighbouring rows on screen and leaves their binding alone, because their content has not changed.

Take a list holding Work, Family and Friends, bound at 0, 1 and 2. Suppose Work is removed from the list and the adapter is told with notifyItemRemoved(0). Family now sits at index 0 and Friends at index 1, yet neither row is bound again. Under the present lines a tap on Family reports "Family" with position 1, which is now the index of Friends. A tap on Friends reports position 2, and a caller that passes this to get on a list of two elements gets an IndexOutOfBoundsException. With the new lines the same taps report 0 and 1.

So the feature has two halves that belong together. The adapter needs operations that change one group and announce exactly that change, and the tap has to work out its position when it happens. Offering the operations without the second half would only make the stale position easier to reach. The activity keeps a GroupManagerAdapter built from its groupManagerBeans and sets an OnItemClickListener on it, so the constructor, the interface and its four arguments all have to stay as they are.

For the position I use getAdapterPosition on the view holder. I prefer it to getLayoutPosition because the layout position lags behind until the next layout pass, while the adapter position already accounts for single-row changes that have been announced but not yet laid out. The list itself changes immediately, so the adapter position is the one that agrees with it. The cheaper alternative is to call notifyDataSetChanged after every change, which would rebind the visible rows and hide the problem, but it throws away the insert, remove and move animations and redraws rows that have not changed.

Once the position is no longer captured, nothing in the click listener depends on a particular bind. I therefore attach it once, in the MyViewHolder constructor right after ButterKnife.bind has filled in tvGroupManTitle, and onBindViewHolder is left with the title alone. The listener field is still read inside onClick, so setting it late continues to work. The title goes into a field on the holder instead of being read back from the TextView. Reading the text back would turn a null title into an empty string, whereas the field passes on the same value that was bound, as the captured string does today.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating away, and for the short moment between notifyDataSetChanged and the next layout. The tap is dropped in both cases, since any number passed on would be a guess. This is a small difference from today, when such a tap still delivers the old values, and it is the one callers could notice without using the new methods. Apart from that, a row that has not shifted reports the same title and position as before.

The three operations work on the list the adapter was given, not on a copy. The caller probably uses the reported position to look into its own list, and a private copy would let the two drift apart after the first removal. I put a comment on the field to say that the list is shared. If the adapter was built with null, addGroup creates a list so that the first group can be added; there is no caller list to share in that situation. Removing or moving in a null list has no valid position and simply fails.

Moving needs some care. Removing the element and adding it at the target is the obvious form, but with a valid source and a bad target the remove succeeds, the add throws and the group is lost. Rotating the sublist between the two positions avoids that, because subList checks its bounds before any element moves. For Work, Family, Friends, moveGroup(0, 2) rotates all three by -1 and gives Family, Friends, Work; moveGroup(2, 0) rotates by 1 and gives Friends, Work, Family. Equal positions rotate a single element, which changes nothing. In all three methods the notification comes after the list operation, so a rejected position announces nothing.

One assumption still has to be checked: that the adapter is set directly on its RecyclerView. If some wrapper puts header rows in front of it, getAdapterPosition would count those too. The code probably uses it directly, as nothing in these lines hints at a wrapper. The comment at the top of the file also has to change, because it says that binding attaches the click handler.

A test should bind three groups, remove the first and tap the remaining rows without a rebind, expecting positions 0 and 1 with their own titles. It should do the same after an insert at 0 and after moves in both directions, and compare the caller's list with the order on screen each time. It is also worth pinning that a move to a target outside the list throws and leaves the list intact, that a tap on a removed row does not reach the listener, and that a listener set after binding still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows group titles in a RecyclerView, one row per GroupManagerBean, and reports taps to an
- * optional listener. onCreateViewHolder inflates a row and binds its title view. onBindViewHolder
- * fills in the title and attaches a click handler. That handler forwards the title view, the
- * tapped view, the title and the position. The listener field is read at tap time, so the listener
- * may be set before or after rows are bound.
+ * optional listener. onCreateViewHolder inflates a row, binds its title view and attaches a click
+ * handler. onBindViewHolder fills in the title. The handler forwards the title view, the tapped
+ * view, the title and the position the row has at tap time. The listener field is read at tap time
+ * too, so the listener may be set before or after rows are bound. addGroup, removeGroup and
+ * moveGroup change the list and update only the rows concerned.
  */
 package com.qn.millennium.adapter;
 
@@ -22,12 +23,14 @@
 import com.qn.millennium.bean.GroupManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 群组管理的适配器
  */
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.MyViewHolder> {
 
+    // Shared with the caller, not copied: addGroup, removeGroup and moveGroup change this very list.
     private ArrayList<GroupManagerBean> list;
     private Context mContext;
 
@@ -43,19 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // The title and position are captured when the row is bound, so a tap reports the values
-        // from the row's last bind.
-        final String str = list.get(position).getTitle();
-        viewHolder.tvGroupManTitle.setText(str);
-        viewHolder.tvGroupManTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.tvGroupManTitle, v, str, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        viewHolder.title = list.get(position).getTitle();
+        viewHolder.tvGroupManTitle.setText(viewHolder.title);
     }
 
     @Override
@@ -72,10 +65,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvGroupManTitle)
         TextView tvGroupManTitle;
+        // The title from the row's last bind, reported on a tap.
+        String title;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvGroupManTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tvGroupManTitle, v, title, position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +93,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Inserts a group at the given position; the rows from there on move down by one.
+     */
+    public void addGroup(int position, GroupManagerBean group) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and returns it.
+     */
+    public GroupManagerBean removeGroup(int position) {
+        GroupManagerBean group = list.remove(position);
+        notifyItemRemoved(position);
+        return group;
+    }
+
+    /**
+     * Moves a group so that it ends up at position to; the groups in between shift by one.
+     */
+    public void moveGroup(int from, int to) {
+        // subList checks both positions before anything moves, so a bad one cannot lose a group.
+        Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
